Several error paths in the shared activity base either crash or fail without a trace. Returning to the calling app on finish can throw when a recent task's base intent has no component, or when the platform refuses the task list. In that case the activity never finishes. A failed relaunch is swallowed with no record. The background check can crash the same way on the main thread. If the login-repeat or system-error dialog cannot be shown because the window is gone, the user is never sent back to the splash screen. These failures should be survivable and leave a log line.

The base class does three things that depend on platform state it does not control. First, finish() tries to return to the app named by fromPackage. It lists up to 10 recent tasks and relaunches the first whose base intent's component belongs to that package. Second, checkAppIsGoBackground() runs from the static handler 100 ms after a pause and reads the single top running task. Third, loginRepeatEventListener builds an AlertDialog for events 10123 and 10260 and shows it. The dialog's dismiss listener is what eventually calls killAllActivityAndForwardToSplash.

Each of these has a weak spot. In finish(), the code checks that tmpIntent is non-null and then calls cp.getPackageName() on getComponent(). An intent built only from an action, with no explicit component, returns null there. The result is a NullPointerException inside finish(), before super.finish() is reached, so the exception escapes finish() uncaught and the activity never finishes. Also, getRecentTasks is called with no protection even though the method is restricted on newer platform versions. When a relaunch does fail, the two catch blocks are empty, so nothing says why the user was not returned to the caller. checkAppIsGoBackground has the same shape. getRunningTasks is unprotected, and topActivity is dereferenced without a check. Because it runs from a Handler on the main looper, a failure there takes the whole process down.

The dialog path fails differently. show() throws WindowManager.BadTokenException when the activity's window is already gone. Listeners are removed in onPause, so this should be rare. It is still possible when an event arrives while the activity is finishing but not yet paused. If show() throws, the dismiss listener never fires, and the forward to the splash screen that both messages rely on never happens.

My approach keeps every successful path exactly as it is and handles only the failures. In finish(), the recent-task query moves into a try block that catches SecurityException and logs it with fromPackage. The list then stays null, so the existing null check skips the scan. The component is fetched with a null-safe expression, and a task without one is skipped, so the scan moves on to the next task. The empty catch blocks get XLog.d lines that name fromPackage and the exception. I use XLog.d because that is the only logging call the file already makes. I considered catching everything around the whole scan, but that would hide real bugs. The two concrete failures are better handled where they occur.

In checkAppIsGoBackground, the running-task query gets the same SecurityException treatment. A null topActivity is logged and leaves the front state unchanged instead of guessing. Flipping the state on missing data would also mislead the rest of the app. The background check is a best-effort signal, and onResume sets the front flag again anyway.

For the dialog, I wrap show() and catch BadTokenException only. I clear retryLoginDialog so onStop does not hold a dead reference, and I call killAllActivityAndForwardToSplash directly. The dialog is never seen either way, so the user ends up where the dismiss listener would have sent them. This needs an import of android.view.WindowManager. The javadoc on finish() says it "ignores any start exception", which becomes false, so it has to be rewritten.

For example, take fromPackage set to some package and a recent task whose baseIntent carries only an action. Today getComponent() returns null, the next call throws NullPointerException, and super.finish() is never reached. With the change, that task is skipped, later tasks are still checked, and super.finish() runs. Or take a dialog event arriving while the window is gone. Today show() throws out of handleUIEvent and no forward happens. With the change, one log line records event 10123 or 10260, and the splash screen is started.

A test should pin down four things. A recent task with a component-less intent must not stop finish() from completing. A SecurityException from either task query must leave the app running with the front state unchanged. A dialog event on a finishing activity must still reach the splash forward exactly once. A successful relaunch, and a normal background check with a real top activity, must behave as before.

@@ -34,6 +34,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -380,7 +381,9 @@
 	/**
 	 * When fromPackage is set and GET_TASKS is granted, scans up to 10 recent tasks, excluded ones
 	 * included, for a base intent whose component belongs to that package. It relaunches that task
-	 * with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and ignores any start exception.
+	 * with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and logs any start exception. A task list the
+	 * platform refuses, or a task whose base intent has no component, is logged or skipped so that
+	 * the activity still finishes.
 	 */
 	public void finish() {
 		if (!TextUtils.isEmpty(fromPackage)) {
@@ -389,13 +392,19 @@
 					.checkCallingOrSelfPermission(android.Manifest.permission.GET_TASKS);
 			if (ret == PackageManager.PERMISSION_GRANTED) {
 				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				List<ActivityManager.RecentTaskInfo> tasks = am.getRecentTasks(10,
-						ActivityManager.RECENT_WITH_EXCLUDED);
+				List<ActivityManager.RecentTaskInfo> tasks = null;
+				try {
+					tasks = am.getRecentTasks(10,
+							ActivityManager.RECENT_WITH_EXCLUDED);
+				} catch (SecurityException e) {
+					XLog.d("finish: cannot read recent tasks to return to " + fromPackage + ": " + e);
+				}
 				if (null != tasks) {
 					for (ActivityManager.RecentTaskInfo taskInfo : tasks) {
 						Intent tmpIntent = taskInfo.baseIntent;
-						if (tmpIntent != null) {
-							ComponentName cp = tmpIntent.getComponent();
+						// Intents without an explicit component cannot be matched against fromPackage.
+						ComponentName cp = tmpIntent != null ? tmpIntent.getComponent() : null;
+						if (cp != null) {
 							if (cp.getPackageName().equals(fromPackage)) {
 								Intent restartTaskIntent = null;
 								if (null == restartTaskIntent) {
@@ -409,9 +418,9 @@
 									try {
 										startActivity(restartTaskIntent);
 									} catch (ActivityNotFoundException n) {
-
+										XLog.d("finish: no activity to return to in " + fromPackage + ": " + n);
 									} catch (Exception e) {
-
+										XLog.d("finish: failed to return to " + fromPackage + ": " + e);
 									}
 								}
 								// Only the first matching task is relaunched.
@@ -540,7 +549,15 @@
 				}
 			});
 			
-			retryLoginDialog.show();
+			try {
+				retryLoginDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window is already gone, so the dialog never appears and its dismiss listener
+				// never runs; forward to the splash screen directly instead.
+				XLog.d("handleUIEvent " + msg.what + ": cannot show dialog: " + e);
+				retryLoginDialog = null;
+				killAllActivityAndForwardToSplash(BaseActivity.this);
+			}
 		}
 	};
 
@@ -783,10 +800,17 @@
 		if (ret == PackageManager.PERMISSION_GRANTED) {
 			ActivityManager am = (ActivityManager) XApp.self().getApplicationContext().getSystemService(ACTIVITY_SERVICE);
 			
-			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+			List<ActivityManager.RunningTaskInfo> taskInfo = null;
+			try {
+				taskInfo = am.getRunningTasks(1);
+			} catch (SecurityException e) {
+				XLog.d("checkAppIsGoBackground: cannot read running tasks: " + e);
+			}
 			if (null != taskInfo && !taskInfo.isEmpty()) {
 				ComponentName componentName = taskInfo.get(0).topActivity;
-				if (!componentName.getPackageName().equals(
+				if (componentName == null) {
+					XLog.d("checkAppIsGoBackground: top task has no top activity, front state unchanged");
+				} else if (!componentName.getPackageName().equals(
 						XApp.self().getPackageName())) {
 					XApp.self().setAppFront(false, 0);
 				} else {
